When the map screen sends check-in/out photos, it cannot tell how the photo step went. Each failed photo only posts an error command, several such commands can collapse into the last one, and a photo that is sent posts nothing. Someone with many photos sees neither how far the run has got nor which routes failed. Let observers follow the photo step: how many photos the run has to send, how many are sent, how many remain, and which route codes failed, with the message where there is one. The existing commands must keep working as they do now.

The only thing this ViewModel publishes today is `envioCheckInOutCommand`, a stream of single events. Inside the photo loop, a failure posts `ErroMensagemEnvioFoto` or `ErroEnvioFoto`, and an accepted photo only reaches `update_foto` and a `Log.e` call. Nothing in that stream says how many photos the run started with, or which route a given error belongs to.

The loss is worse than missing detail, because `run` uses `postValue`. The comment above it already says that several commands posted before the main thread handles them collapse into the last one. When two photos fail in quick succession, the screen may show only the second message, and the first failure leaves no trace for the user.

Take three rows with photos, for routes 11, 12 and 13. The file of route 11 does not exist, route 12 is accepted with status 1, and route 13 is rejected with status 0 and the message "Arquivo invalido". Under the present lines the loop posts `ErroMensagemEnvioFoto` for route 11, nothing for route 12, and `ErroMensagemEnvioFoto` again for route 13. An observer gets one or two messages without a route code, and has no sign that route 12 went through.

With the new lines the same run first publishes a total of 3 with nothing sent. It then publishes one failure for route 11 with the localized text, then `enviadas` equal to 1, then a second failure for route 13 with "Arquivo invalido". The last value holds total 3, one sent, two failures and `pendentes` equal to 0. Even if the main thread handles only that last value, it contains the whole story.

That is why I choose a cumulative snapshot over more events. `postValue` may drop intermediate values, and an event that is dropped is gone for good. A snapshot that carries all earlier counts and failures loses nothing when an older one is skipped. The worst outcome is that a progress display jumps from 0 to 2 instead of passing through 1.

I also consider adding a progress variant to `EnvioCheckInOutCommand`, since observers already watch that type. Progress values would then compete with the error and success commands on the same LiveData, so a progress post could overwrite an error before anyone sees it. A new variant might also break an exhaustive `when` elsewhere. A separate LiveData, `progressoEnvioFotos`, avoids both, and `envioCheckInOutCommand` keeps its name and type.

The total has to match what the loop really attempts. The loop skips rows whose `foto` is null or empty, so counting every row from `selectFoto` would leave a remainder that never reaches zero. I count with `isNullOrEmpty`, the same test the loop uses. With four rows of which one has an empty path, the total is 3.

The first snapshot goes out right after the rows are selected and before the case of no rows is handled. A run that finds nothing therefore publishes a total of 0, which replaces the numbers of an earlier run. If `selectFoto` returns null, the `!!` throws before that point, so the previous snapshot stays in place while `ErroEnvio` is reported. I accept this and state it in the KDoc, because the command already tells the observer that the run failed.

There are four ways for a photo to fail, and each has to be recorded. A missing file has the localized string, and a rejection has the server's message. A success without `mMensagem` and any result other than `Success` have no message at all, so the failure carries null there. I do not want to invent a text for those two, because `ErroEnvioFoto` does not carry one either, and the observer can choose its own wording.

The rejection branch needs care with ordering. Its comment says that a null server message makes `!!` throw, which ends the run in the catch block with `ErroEnvio`. I record the failure before that happens and pass the message as nullable. With two photos where the first is rejected without a message, the last snapshot is total 2, none sent, one failure with a null message and `pendentes` equal to 1. The value of 1 correctly says that the second photo was never attempted.

For the accepted case I count the photo after `update_foto` returns. If the local update throws, the photo is not marked as sent and will probably be selected again, so calling it sent would be wrong. In the failure branches the snapshot is posted before the matching error command. When both posts are delivered, an observer that reacts to the error should therefore find the failure already in the progress value.

The snapshot is handed from a background thread to the main thread, so it must not change after it is posted. `ProgressoEnvioFotos` is a data class of read-only properties, and `comEnvio` and `comFalha` each return a copy. `falhas + ...` builds a new list, so an observer can keep an old snapshot safely. The running value is a local variable of the coroutine, so two overlapping calls do not mix their counts, although their snapshots can alternate on the shared LiveData.

Callers need no change. `ActivityMapa` obtains the ViewModel by injection and calls `enviaCheckInOut()`, and the Koin module builds it with three constructor arguments, so I leave the constructor and that function's signature alone. The screen gains the new value only once it observes it. I nest the two data classes in the ViewModel, because they describe only this run and this keeps generic names out of the package.

A test should drive the three-route example through fakes for the use cases and check the last snapshot: total 3, `enviadas` 1, failures for "11" and "13" in that order, and `pendentes` 0. A second case should use a rejection with a null message and expect both `ErroEnvio` and the recorded failure. A third should include a row with an empty path and confirm that it does not count towards the total. The commands posted in each case should also be checked, so that the existing behaviour is pinned next to the new value.

@@ -49,6 +49,15 @@
     private val mutableEnvioCheckInOutCommand = MutableLiveData<EnvioCheckInOutCommand>()
     val envioCheckInOutCommand: LiveData<EnvioCheckInOutCommand> = mutableEnvioCheckInOutCommand
 
+    private val mutableProgressoEnvioFotos = MutableLiveData<ProgressoEnvioFotos>()
+
+    /**
+     * Progress of the photo step. Each value holds the totals since the start of the run, so an
+     * observer that misses an intermediate value loses nothing. The value of the previous run stays
+     * until the next run has selected its rows.
+     */
+    val progressoEnvioFotos: LiveData<ProgressoEnvioFotos> = mutableProgressoEnvioFotos
+
     /**
      * Built from the injected context, which defaults to IO plus a SupervisorJob, so one failed
      * launch does not cancel other launches on this scope.
@@ -81,6 +90,14 @@
                 // If selectFoto returns null, !! throws, and the catch block turns that into
                 // ErroEnvio.
                 val array_mCheck_in_out = mCheck_In_OutDAOHelper.selectFoto()!!
+
+                // Only rows with a photo path count, because the loop below skips the others. With
+                // no rows this publishes a total of 0 and replaces the numbers of an earlier run.
+                var progressoFotos = publicaProgresso(
+                    ProgressoEnvioFotos(
+                        total = array_mCheck_in_out.count { !it.foto.isNullOrEmpty() }
+                    )
+                )
 
                 // With no rows, the run stops here with ErroEnvio, and the JSON record send below
                 // never happens.
@@ -104,6 +121,13 @@
                             mensagemSincronizacaoDados.erro = true
                             mensagemSincronizacaoDados.mensagem =
                                 context.resources.getString(R.string.msg_erro_anexo_enviar)
+
+                            progressoFotos = publicaProgresso(
+                                progressoFotos.comFalha(
+                                    mCheck_In_Out.codRoteiro.toString(),
+                                    mensagemSincronizacaoDados.mensagem
+                                )
+                            )
 
                             run(
                                 EnvioCheckInOutCommand.ErroMensagemEnvioFoto(
@@ -148,11 +172,23 @@
                                     // run.
                                     if (result.value.mMensagem!!.status != null && result.value.mMensagem!!.status == 1) {
                                         mCheck_In_OutDAOHelper.update_foto(mCheck_In_Out.id!!)
+                                        // Counted only after the local update, so a photo that
+                                        // could not be marked as sent is not reported as sent.
+                                        progressoFotos =
+                                            publicaProgresso(progressoFotos.comEnvio())
                                         Log.e(
                                             "erro envio foto",
                                             result.value.mMensagem!!.mensagem ?: ""
                                         )
                                     } else {
+                                        // The failure is recorded first, so it is published even
+                                        // when the server sends no message.
+                                        progressoFotos = publicaProgresso(
+                                            progressoFotos.comFalha(
+                                                mCheck_In_Out.codRoteiro.toString(),
+                                                result.value.mMensagem!!.mensagem
+                                            )
+                                        )
                                         // Any other status surfaces the server's own message. If
                                         // that message is null, !! throws, and the whole run ends
                                         // in the catch block with ErroEnvio.
@@ -172,6 +208,12 @@
                                 } else {
                                     // A success without an mMensagem body is treated the same as a
                                     // transport failure for this photo.
+                                    progressoFotos = publicaProgresso(
+                                        progressoFotos.comFalha(
+                                            mCheck_In_Out.codRoteiro.toString(),
+                                            null
+                                        )
+                                    )
                                     run(
                                         EnvioCheckInOutCommand.ErroEnvioFoto
                                     )
@@ -179,6 +221,12 @@
                                 }
                             }
                             else -> {
+                                progressoFotos = publicaProgresso(
+                                    progressoFotos.comFalha(
+                                        mCheck_In_Out.codRoteiro.toString(),
+                                        null
+                                    )
+                                )
                                 run(
                                     EnvioCheckInOutCommand.ErroEnvioFoto
                                 )
@@ -264,7 +312,44 @@
     /**
      * postValue is used because this runs off the main thread. Several commands posted before the
      * main thread handles them collapse into the last one, so a string of photo errors may reach
-     * observers as only the final command.
+     * observers as only the final command. progressoEnvioFotos keeps every photo failure of the run.
      */
     private fun run(command: EnvioCheckInOutCommand) = mutableEnvioCheckInOutCommand.postValue(command)
+
+    /**
+     * Posts the snapshot and returns it, so the caller can keep it as the current state of its run.
+     */
+    private fun publicaProgresso(progresso: ProgressoEnvioFotos): ProgressoEnvioFotos {
+        mutableProgressoEnvioFotos.postValue(progresso)
+        return progresso
+    }
+
+    /**
+     * Immutable snapshot of the photo step: the photos to send in the run, those accepted by the
+     * server, and those that failed, in the order in which they were tried.
+     */
+    data class ProgressoEnvioFotos(
+        val total: Int,
+        val enviadas: Int = 0,
+        val falhas: List<FalhaEnvioFoto> = emptyList()
+    ) {
+        /**
+         * Photos not yet tried. It stays above zero when an exception ends the run early.
+         */
+        val pendentes: Int
+            get() = total - enviadas - falhas.size
+
+        internal fun comEnvio() = copy(enviadas = enviadas + 1)
+
+        internal fun comFalha(codRoteiro: String, mensagem: String?) =
+            copy(falhas = falhas + FalhaEnvioFoto(codRoteiro, mensagem))
+    }
+
+    /**
+     * A photo that was not sent. mensagem is null when the failure came without a message.
+     */
+    data class FalhaEnvioFoto(
+        val codRoteiro: String,
+        val mensagem: String?
+    )
 }
